The sign-in list can be long, and there is no way to narrow it to one person. The adapter looks like a normal ArrayAdapter, but filtering it by text does nothing, because its real data is kept apart from the base class's own list. Asking it for the item at a row also fails, since that base list is empty.

I want users to be able to type part of a name and see only the attended users whose name contains that text. Clearing the text should bring back the full list. Asking for the item at a visible row should return the user shown there.

The adapter passes no data to ArrayAdapter. The constructor calls super(context, 0) and keeps the AttendedUser array in its own users field. getCount returns users.length and getView reads users[i]. Rows render correctly this way. Everything else ArrayAdapter offers still works on its internal list, though, and that list is empty. So getItem(i) on the base class ends in an IndexOutOfBoundsException for any row. getFilter() hands back ArrayAdapter's built-in filter, which searches that empty list, calls notifyDataSetInvalidated, and leaves getCount unchanged because getCount never looks at the base list. A search box wired to this adapter would silently do nothing.

One option is to give the base class its data by passing the array to super and dropping the users field. I don't want that. SignTodayResponseCallback builds the adapter from a raw AttendedUser array, and AttendedUserClickListener reaches into the adapter's activity field. The users field is package-visible, so code in the ui package may read it. The built-in ArrayFilter would also match on toString() of each AttendedUser, and that is probably not the user's name. A filter that knows the record and matches on UserName fits this adapter better.

So the adapter will hold two arrays. allUsers is the untouched array from the constructor and is final, because it never changes. users is what is shown now. Both start as the same array, so a freshly built adapter behaves exactly as it does today. getCount and getView keep reading users, so they follow the filtered result without any change to their bodies. Only the comment on getCount needs rewording, because "the array" now means the currently shown subset. getItem is overridden to return users[i], so the item at a row matches what getView drew there. I keep the return type Object, since the class extends the raw ArrayAdapter.

getFilter returns one lazily created inner Filter. performFiltering runs on a background thread, so it reads only allUsers, which is final and never written after construction. It builds a new array of matches and never mutates users in place. publishResults runs on the UI thread. It swaps users to the result array and calls notifyDataSetChanged, so the list never sees a half-built array.

The match rule is a case-insensitive "contains" on UserName, using Locale.getDefault() for lowercasing, and the constraint is trimmed first. A null or blank constraint returns the full allUsers array, so clearing the search box restores every row. Users whose UserName is null are skipped when a query is present rather than causing a crash. They still appear when the query is empty. Names here are often CJK, where lowercasing is a no-op and "contains" still works on substrings. Latin names gain case-insensitivity.

Take users named "Li Wei", "Wang Fang" and "Li Na". Today, getFilter().filter("li") leaves getCount at 3 and all three rows stay. After the change the filter produces an array of two, "Li Wei" and "Li Na", in their original order, and getCount returns 2. Filtering with "" or "  " goes back to the full array of three. getItem(0) today throws from the empty base list. Afterwards it returns the "Li Wei" record, and after filtering by "wang" it returns "Wang Fang".

Each row still gets a fresh AttendedUserClickListener per bind with the record at that position in the current users array. A tap on a filtered row therefore opens the user shown, not the one at the same index in the unfiltered list. The click listener and SignTodayResponseCallback need no change, since the constructor signature and the activity field stay as they are. The activity probably still has to wire a text field to getFilter().filter(...). That is outside this class.

A test should pin down several things: filtering by a substring keeps only the matching users, in their original order; matching ignores case for Latin names; a blank or null constraint restores all users; a null UserName does not throw; and getItem returns the same record getView binds at each position, both before and after filtering.

The imports grow by Filter from android.widget, plus ArrayList and Locale from java.util. Those go in a separate block after the project's own imports, to keep the existing grouping.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +21,18 @@
 import com.dalnono.base.service.database.DataQueries;
 import com.dalnono.base.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 final class AttendedUserAdapter extends ArrayAdapter
 {
     final SignTodayActivity activity;
     private LayoutInflater inflater;
+    // users holds the rows shown right now; allUsers keeps every user the adapter was built with,
+    // so clearing a name filter can bring the full list back.
     AttendedUser users[];
+    private final AttendedUser allUsers[];
+    private Filter filter;
 
     public AttendedUserAdapter(SignTodayActivity signtodayactivity, Context context, AttendedUser attendedUsers[])
     {
@@ -34,13 +42,22 @@
         activity = signtodayactivity;
         inflater = LayoutInflater.from(context);
         users = attendedUsers;
+        allUsers = attendedUsers;
     }
 
     @Override
     public final int getCount()
     {
-        // The count is the array length, so an empty array shows no rows.
+        // The count is the length of the currently shown array, so an empty array (or a filter
+        // that matches nobody) shows no rows.
         return users.length;
+    }
+
+    @Override
+    public final Object getItem(int i)
+    {
+        // The base adapter's own list is empty, so the item must come from the shown array.
+        return users[i];
     }
 
     @Override
@@ -75,4 +92,51 @@
         view.setOnClickListener(new AttendedUserClickListener(this, attendeduser));
         return view;
     }
+
+    @Override
+    public final Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new AttendedUserFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the users whose name contains the typed text, ignoring case. A blank text shows all.
+    private final class AttendedUserFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            AttendedUser source[] = allUsers;
+            if(constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = source;
+                results.count = source.length;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AttendedUser> matches = new ArrayList<AttendedUser>();
+            for(AttendedUser attendeduser : source)
+            {
+                if(attendeduser.UserName != null && attendeduser.UserName.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(attendeduser);
+                }
+            }
+            AttendedUser matched[] = matches.toArray(new AttendedUser[matches.size()]);
+            results.values = matched;
+            results.count = matched.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            users = (AttendedUser[])results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
